The delete label in the blacklist adapter reports the row position captured when the row was bound. If the list changes and that row is not bound again, a later tap can name the wrong entry, and the wrong user gets removed from the blacklist. A tap is also dropped when the stale position falls outside the shrunken list. Nothing stops a user from tapping delete several times on the same entry while the first removal is still running, so one entry can be reported more than once.

Delete taps should always name the entry the user actually tapped. Each entry should be reported only once until its removal finishes or is cancelled.

Today `onBindViewHolder` builds a new click listener for `mTvDelete` on every bind, and that listener closes over the `final int position` parameter. At click time it checks `position >= mList.size()`. If the check passes and a listener is set, it calls `mListener.onRemove(position)`. The only protection against a changed list is that size check. It catches a position that has run off the end of the list. It does not catch a position that still lies inside the list but now points at a different entry.

The activity sets the listener with `this::remove`. It probably removes the entry at the reported index from its data, talks to the IM layer and refreshes the list. Any refresh that does not rebind every row leaves older listeners holding old positions. This includes item-level notifications and a refresh that happens only after an asynchronous call returns.

Take the list [A, B, C] after its first bind. The user deletes A, and the caller removes it and notifies only that item. Rows B and C are not bound again, so their listeners still hold 1 and 2. Under the present lines, a tap on B passes the check (1 < 2) and reports 1, which is now C. The wrong user is removed. A tap on C reports 2, fails the size check, and is silently ignored. With the new lines, the listener captures the entity itself and asks `mList.indexOf(entity)` at click time. A tap on B reports 0 and a tap on C reports 1, both correct. If the entity has left the list, `indexOf` returns -1 and the tap is dropped. That keeps the spirit of the old out-of-range guard without its blind spot.

The second gap is repeated taps. The delete label stays active after it has been pressed. If removing from the blacklist takes a network round trip, a quick double tap on A reports 0 twice. Depending on how the caller handles that, the second report may also remove B once A is gone. I want the adapter to remember which entities it has already reported. For that I add a `mPendingRemoval` list. When a tap is reported, the entity goes into it and the tapped view is disabled. Later taps on that entity are dropped, both by the disabled view and by an explicit `isPendingRemoval` check in the listener. The second check matters because a view can be re-enabled by some other path, and the guard should not depend on view state alone. On bind, `mTvDelete.setEnabled` reflects whether the bound entity is pending, so a recycled row does not inherit a disabled label from another entry.

Pending entries must not pile up. The natural moment an entry stops being pending is when the caller takes it out of the list. So each bind calls `mPendingRemoval.retainAll(mList)`, which drops every tracked entity that is no longer present. The list is tiny in practice and a blacklist is short, so the quadratic cost of `retainAll` over `ArrayList` is irrelevant. One edge case is when the caller empties the list completely: no bind happens and the last entry stays tracked. It is harmless, because it can never be tapped again, and `clearPendingRemovals` gives the caller a way to reset explicitly.

A removal can also fail, for example when the server rejects it. Then the entry stays in the list but would be stuck with a disabled label. For that I expose `cancelRemove(int position)`, which stops tracking the entry at that index. It ignores out-of-range positions, the same way the click guard does. It does not trigger a notification itself. The class comment already leaves refreshing to the listener, so the label comes back on the next bind. The method's comment says so, so the caller knows to refresh.

I considered two alternatives. One is to have the adapter remove the item and notify on its own. That would change the contract the header comment describes, and the activity's `remove` probably already mutates `mData`, so doing both would remove twice. The other is to add the entity to `OnRemoveListener.onRemove`. That would break the `this::remove` method reference the activity uses. Looking the index up at click time fixes the stale-position problem without changing the interface. Existing callers keep receiving an `int` that is now guaranteed to be the current index.

Lookups go through `equals`, by way of `indexOf`, `contains` and `retainAll`. If `BlackEntity` does not override `equals`, this is identity, which is exactly right because the list holds the same instances the rows were bound with. If it compares by some id, it still matches the intended entry. The one behaviour change callers will notice: a second tap on an entry whose removal is still pending is no longer reported. The reported position is the entry's current index rather than its index at bind time. When no listener is set, the code still does nothing, and it no longer marks the entry as pending, so setting a listener later works normally.

A test should build the adapter over [A, B, C], bind all three rows and remove A from the backing list without rebinding. It should then check that tapping B reports 0 and tapping C reports 1. It should also check that a second tap on B before B leaves the list reports nothing, that after `cancelRemove(0)` and a rebind the tap is reported again, and that a tap on an entity no longer in the list reports nothing.

Finally, I update the comments. The header comment and the old click comment describe the bind-time position and the size check, so both become false and need rewriting. I also add a note on the interface method saying the position is the entry's current index. The `ArrayList` import is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users (BlackEntity) in a RecyclerView, showing each one's nickname, a rounded
- * avatar and a delete label. A tap on the label is passed as an adapter position to an
- * OnRemoveListener set through setListener. Removing the entry and refreshing the list are left to
- * that listener.
+ * avatar and a delete label. A tap on the label is passed as the entry's current position in the
+ * list to an OnRemoveListener set through setListener. Removing the entry and refreshing the list
+ * are left to that listener. Once reported, an entry's delete label stays disabled until the entry
+ * leaves the list or its removal is cancelled through cancelRemove, so it is reported only once.
  */
 package com.renratra.intersection.ui.setting.adapter;
 
@@ -21,6 +22,7 @@
 import com.renratra.intersection.manager.im.entity.BlackEntity;
 import com.renratra.intersection.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,12 @@
      * May stay null; delete taps are then ignored.
      */
     private OnRemoveListener mListener;
+
+    /**
+     * Entries whose removal has been reported to the listener and has not finished yet. Their
+     * delete label stays disabled so that repeated taps do not report them again.
+     */
+    private final List<BlackEntity> mPendingRemoval = new ArrayList<>();
 
     public BlackAdapter(Context context) {
         super(context);
@@ -65,30 +73,63 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        BlackEntity entity = mList.get(position);
+        // Entries that have left the list no longer need to be tracked as pending.
+        mPendingRemoval.retainAll(mList);
+        final BlackEntity entity = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvName.setText(entity.getNickName());
         GlideUtils.loadRoundImage(mContext,entity.getAvatar(),viewHolder.mIvAvatar);
-        // The click uses the position captured at bind time. If the list has since shrunk so that
-        // this position is out of range, the tap is dropped instead of being reported.
+        viewHolder.mTvDelete.setEnabled(!isPendingRemoval(entity));
+        // The click looks the entity up again instead of trusting the position captured at bind
+        // time, so a list that has changed since the bind still reports the tapped entry. If the
+        // entity is gone or already waiting for removal, the tap is dropped.
         viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= mList.size()) {
+                int current = mList.indexOf(entity);
+                if (current < 0 || isPendingRemoval(entity)) {
                     return;
                 }
                 if (mListener !=null){
-                    mListener.onRemove(position);
+                    mPendingRemoval.add(entity);
+                    v.setEnabled(false);
+                    mListener.onRemove(current);
                 }
             }
         });
+    }
+
+    private boolean isPendingRemoval(BlackEntity entity) {
+        return mPendingRemoval.contains(entity);
     }
 
     public void setListener(OnRemoveListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Makes the entry at the given position removable again, for example after its removal has
+     * failed. Out-of-range positions are ignored. The delete label is enabled again the next time
+     * the row is bound, so the caller still has to refresh the list.
+     */
+    public void cancelRemove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mPendingRemoval.remove(mList.get(position));
+    }
+
+    /**
+     * Makes every entry removable again. As with cancelRemove, the caller refreshes the list.
+     */
+    public void clearPendingRemovals() {
+        mPendingRemoval.clear();
+    }
+
     public interface OnRemoveListener {
+        /**
+         * @param position the tapped entry's current position in the list
+         */
         void onRemove(int position);
     }
 }
